Loading the items of an MRIR does more work than it needs to, which shows on MRIRs with many lines. The sort converts each item number from text again for every comparison, and the item count title is written twice per load. Each item number should be read once per load, and the title set once, with the same sort order and the same on-screen result.

Every time the list is loaded or reloaded, fetchItems parses the JSON array and adds each MMMrirItem to mrirItems. It then sorts mrirItems with a comparator that calls TextHelper.convertToInt on both o1.mir_item and o2.mir_item. That is two string-to-int conversions per comparison, and a sort makes on the order of n log n comparisons, so the same few strings are parsed over and over. The result is also written into several places: the display rows are built in a second pass, notifyDataSetChanged is called, and setItemsCountTextView runs both before and after it with nothing between the calls that could change the count. This runs on the UI callback of the request and again on every result posted under the add-item key.

My fix is to convert each item number exactly once, when the item is parsed, and keep it next to the item in a small private holder. The holder list is sorted with Integer.compare on the stored number. That gives the same answer as the current comparator: 0 when equal, positive when the first is larger, negative when it is smaller. Then one pass fills both mrirItems and listItems in the sorted order. Both lists get capacity reserved from the array length, so they do not regrow while being filled. The duplicate count update goes away, leaving one notifyDataSetChanged followed by one setItemsCountTextView. I considered sorting a separate list of boxed keys in parallel, or a map from item to key. A parallel list cannot be sorted alongside the items without extra bookkeeping. A map would depend on equals and hashCode of MMMrirItem, which I would rather not rely on. A private holder is the plainest option.

Order has to stay exactly as it is, because row positions index mrirItems for both the click and delete handlers. ArrayList.sort is stable, so items with equal numbers keep server order, as the existing comment promises, and that comment stays true. Whatever convertToInt returns for an unparsable value, presumably a fixed default, is now computed once instead of repeatedly. The ordering is unchanged as long as that conversion is deterministic, which it very probably is. If fromJson or the conversion throws, control still reaches the same catch block, which clears both lists, notifies, updates the title and shows the failure toast. mrirItems simply stays empty until the end of the loop instead of being partly filled. The early clear-and-notify before parsing stays, because the doc comment relies on it.

For example, a response with mir_item values "10", "2", "1" ends up in the order 1, 2, 10 before and after the change, with the title "Total (3)". Before the change, every comparison made by the sort parses two strings. After it, exactly three conversions happen, one per item, and the title text is set once instead of twice.

A test should load a response with out-of-order and duplicate item numbers, such as "10", "2", "2", "1". It should check that the rows come out in ascending numeric order and that the two "2" items keep their server order. It should also confirm that a click on a row still opens the sticker for the item at the same position.

@@ -230,29 +230,27 @@
             adapter.notifyDataSetChanged();
             try {
                 JSONArray mmMrirItemsJsonArray = new JSONArray(response);
-                for (int i = 0; i < mmMrirItemsJsonArray.length(); i++) {
+                int count = mmMrirItemsJsonArray.length();
+                ArrayList<SortableMrirItem> sortable = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject json = mmMrirItemsJsonArray.getJSONObject(i);
                     // Each element of the JSON array is converted with MMMrirItem.fromJson; a
                     // parse error on any element sends control to the catch block.
                     MMMrirItem mrirItem = MMMrirItem.fromJson(json);
-                    mrirItems.add(mrirItem);
+                    // The item number is read once here instead of on every comparison.
+                    sortable.add(new SortableMrirItem(mrirItem, TextHelper.convertToInt(mrirItem.mir_item)));
                 }
                 // Sorts ascending by the item number read as an int, so "10", "2", "1" become 1,
                 // 2, 10 rather than the string order 1, 10, 2. List.sort is stable, so equal
                 // numbers keep server order.
-                mrirItems.sort((o1, o2) -> {
-                    int int1 = TextHelper.convertToInt(o1.mir_item);
-                    int int2 = TextHelper.convertToInt(o2.mir_item);
-                    if (int1 == int2)
-                        return 0;
-
-                    return (int1 > int2 ? 1 : -1);
-                });
-                // Display models are built only after sorting, which keeps the two lists aligned.
-                for (MMMrirItem mrirItem : mrirItems) {
-                    addItem(mrirItem);
+                sortable.sort((o1, o2) -> Integer.compare(o1.itemNumber, o2.itemNumber));
+                mrirItems.ensureCapacity(count);
+                listItems.ensureCapacity(count);
+                // Both lists are filled in sorted order in one pass, which keeps them aligned.
+                for (SortableMrirItem entry : sortable) {
+                    mrirItems.add(entry.item);
+                    addItem(entry.item);
                 }
-                setItemsCountTextView();
                 adapter.notifyDataSetChanged();
                 setItemsCountTextView();
             } catch (Exception e) {
@@ -269,6 +267,20 @@
 
     }
 
+    /**
+     * An item paired with its item number, parsed once so that sorting does not convert the
+     * number again for every comparison.
+     */
+    private static final class SortableMrirItem {
+        final MMMrirItem item;
+        final int itemNumber;
+
+        SortableMrirItem(MMMrirItem item, int itemNumber) {
+            this.item = item;
+            this.itemNumber = itemNumber;
+        }
+    }
+
     private void addItem(MMMrirItem mrirItem) {
         // The row title is mat_code1 with image resource 0, and the row id is the item's
         // mir_item_id.
